When the home screen's top bar shows the wrong thing, the log does not explain why. A failed weather query loses its error, an answer without current weather goes unnoticed, and a city code with no match or several matches leaves no trace. A blocked search does not say whether the location or the city is unset. The existing messages are spread over the tags "test", "hftest" and "simple". Record these outcomes, and the event code posted on tab selection, under one common tag that replaces the old ones. What users see must stay the same.

The top bar turns several inputs into short labels, and each conversion loses the information needed to diagnose a bad result. In the weather callback, `onError` receives a `Throwable?` and goes straight to `runOnUiThread` to show a fixed placeholder, so the exception is never read. A timeout, a refused request and a parsing failure therefore look identical on the screen and in the log.

The success path has a quieter gap. The label is built from `weatherBean?.now?.temp` and `weatherBean?.now?.text`, so if the bean or its `now` is null, the string template produces "null℃ null". That is a failure reported through `onSuccess`, and nothing records it. I keep the label text exactly as it is, because changing what the user sees is a separate decision. I read `now` once into a local, log whether it is there, and build the same string from it.

A concrete case shows the difference. Take ad code 440300, an unset city code, longitude 114.0579 and latitude 22.5431. Today the log gets "1.ad:440300 cd:-1" under "test" and "114.06,22.54" under "hftest", and a `SocketTimeoutException` with the message "timeout" adds nothing. With the new lines, one query message carries adCode=440300, cityCode=-1 and location=114.06,22.54. The failure then adds "weather failed: adCode=440300 location=114.06,22.54 error=java.net.SocketTimeoutException: timeout cause=null".

The callback messages use the captured `i` and `lnglat` and do not read `adCodeP.value` again. The answer arrives later, and by then the view model may hold a newer ad code. If two queries overlap, each result must name the request it belongs to, otherwise the log would mislead in exactly the situation where it is needed. I log before entering `runOnUiThread`, so the message reflects when the answer came in and not when the main thread got round to it.

For the error itself I write the exception and its cause as strings. `Log.getStackTraceString` is the obvious alternative, but it returns an empty string when an `UnknownHostException` is in the cause chain, and a missing network is among the likeliest failures here. `"$e"` gives the class and message in one line, and a null `e` simply prints as null, so no extra branch is needed.

The city lookup has two silent outcomes. The loop compares `k.cityCode.toInt()` with the current code and sets the label on every match, without a break. With no match the label keeps its previous text, which may be the name of another city. With several matches the last name wins. I collect the matched names and report after the loop, with separate messages for none, one and several. I do not add a break or a fallback text, since either would change the displayed result.

I also count the entries that were examined. Suppose the code is 999 and the list has no such entry. Today only the opening "2.ad" message appears, and it looks the same as for a successful lookup. The new message says that none of the examined entries has cityCode=999 and that the label is unchanged. A count of 0 points to an empty city list, while a count in the hundreds points to an unknown code, and those two problems have different causes. I count inside the loop because that works for whatever collection type `j.city` has. The names go into a list of `CharSequence?`, the type the label's `text` accepts, so the list makes no stricter demand on `k.name` than the label does.

The search button refuses to open when either coordinate is -1.0 or the city code is -1, and one toast covers all of these cases. The new message splits the condition into `locationUnset` and `cityUnset`. With latitude 22.5431, longitude 114.0579 and city code -1, it reads locationUnset=false cityUnset=true, which points at the city lookup and not at the location permission. I log only the two booleans, because the raw coordinates would add nothing to that answer and are better kept out of the log. The condition and the toast stay as they are.

On tab selection, only the skipped case is logged today, namely when the history page is opened for the first time. The normal branch posts a `SimpleEvent` silently, so the log cannot show whether an event went out. I name the code in a local, log it with the position and post that same value. Selecting position 0 logs post=4, and position 1 outside the first-time case logs post=5. The existing message for the skipped case keeps its wording.

The tags "test", "hftest" and "simple" make it impossible to follow this sequence with one filter, so all messages move to a single tag held in a private companion object. Anyone who filters on the old tags has to switch, and the wording of the two numbered messages changes as well. The main activity creates the fragment with `BKXHomeFragment()`, and a private companion does not affect that call.

I use `LZYLog.i` throughout, because that is the call these lines already make. The logger probably has an error level too, but its signature would have to be checked first, and a common tag with distinct prefixes such as "weather failed" is enough to search by. It also remains to be checked whether `LZYLog` writes anything in release builds. If it does not, these messages help only in debug builds.

A test should mainly pin down that the screen is unaffected: an error still shows the placeholder, a null bean still gives "null℃ null", and two entries with the same city code still show the last name. On the logging side, the cases worth covering are an error with a null `Throwable`, a bean without `now`, and a city code with zero, one and two matches. For two overlapping weather queries, each result message should carry the ad code and location of its own request.

@@ -47,6 +47,13 @@
  */
 class BKXHomeFragment : LZYBaseFragment<FragmentHomeBinding>() {
 
+    private companion object {
+        /**
+         * Shared by every log message of this fragment, so that one filter shows them in order.
+         */
+        const val LOG_TAG = "BKXHomeFragment"
+    }
+
     /**
      * Both are set at the start of initViews, so every method and listener that runs after it can
      * use them.
@@ -128,11 +135,21 @@
             // -1 marks an unset coordinate or city code, so search opens only when a location and
             // a city are both known.
             when (APP.commonViewModel.nowLatLngP.value!!.latitude == -1.0 || APP.commonViewModel.nowLatLngP.value!!.longitude == -1.0 || APP.commonViewModel.cityCodeP.value == -1) {
-                true -> Toast.makeText(
-                    myContext,
-                    "请先设置目标城市或者给予定位权限或数据",
-                    Toast.LENGTH_SHORT
-                ).show()
+                true -> {
+                    // Logs which part is unset, without writing the coordinates themselves.
+                    val latLng = APP.commonViewModel.nowLatLngP.value!!
+                    val locationUnset = latLng.latitude == -1.0 || latLng.longitude == -1.0
+                    val cityUnset = APP.commonViewModel.cityCodeP.value == -1
+                    LZYLog.i(
+                        LOG_TAG,
+                        "search blocked: locationUnset=$locationUnset cityUnset=$cityUnset"
+                    )
+                    Toast.makeText(
+                        myContext,
+                        "请先设置目标城市或者给予定位权限或数据",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
 
                 false -> {
                     //启动搜索页
@@ -155,12 +172,13 @@
         // rather than from the ad code itself.
         commonViewModel.adCodeP.observe(viewLifecycleOwner) { i ->
             if (i == -1) return@observe
-            LZYLog.i("test", "1.ad:${commonViewModel.adCodeP.value} cd:${commonViewModel.cityCodeP.value}")
-
             //query the current weather by "longitude,latitude"
             val lnglat = "${"%.2f".format(Locale.US, commonViewModel.nowLatLngP.value?.longitude)}," +
                     "${"%.2f".format(Locale.US, commonViewModel.nowLatLngP.value?.latitude)}"
-            LZYLog.i("hftest", lnglat)
+            LZYLog.i(
+                LOG_TAG,
+                "weather query: adCode=$i cityCode=${commonViewModel.cityCodeP.value} location=$lnglat"
+            )
             // The listener is not assumed to run on the main thread, so both callbacks post their
             // text change through runOnUiThread.
             QWeather.getWeatherNow(
@@ -168,6 +186,12 @@
                 lnglat,
                 object : QWeather.OnResultWeatherNowListener {
                     override fun onError(e: Throwable?) {
+                        // The label hides the reason, so it is logged with the request it belongs
+                        // to.
+                        LZYLog.i(
+                            LOG_TAG,
+                            "weather failed: adCode=$i location=$lnglat error=$e cause=${e?.cause}"
+                        )
                         myActivity.runOnUiThread {
                             // On any error the weather label falls back to a fixed placeholder
                             // text.
@@ -176,10 +200,23 @@
                     }
 
                     override fun onSuccess(weatherBean: WeatherNowBean?) {
+                        val now = weatherBean?.now
+                        if (now == null) {
+                            // A successful call can still lack the data that the label needs.
+                            LZYLog.i(
+                                LOG_TAG,
+                                "weather empty: adCode=$i location=$lnglat beanMissing=${weatherBean == null}"
+                            )
+                        } else {
+                            LZYLog.i(
+                                LOG_TAG,
+                                "weather received: adCode=$i location=$lnglat temp=${now.temp} text=${now.text}"
+                            )
+                        }
                         myActivity.runOnUiThread {
                             // Shows temperature then condition, for example "25℃" followed by the
                             // condition text.
-                            binding.fragmentHomeTopWeather.text = "${weatherBean?.now?.temp}℃ ${weatherBean?.now?.text}"
+                            binding.fragmentHomeTopWeather.text = "${now?.temp}℃ ${now?.text}"
                         }
                     }
                 })
@@ -191,16 +228,32 @@
         // code matches.
         commonViewModel.cityCodeP.observe(viewLifecycleOwner) { i ->
             if (i == -1) return@observe
-            LZYLog.i("test", "2.ad:${commonViewModel.adCodeP.value} cd:${commonViewModel.cityCodeP.value}")
-
+            LZYLog.i(LOG_TAG, "city lookup: adCode=${commonViewModel.adCodeP.value} cityCode=$i")
+
+            // Both serve only the log message after the loop.
+            var examined = 0
+            val matchedNames = mutableListOf<CharSequence?>()
             for (j in APP.commonViewModel.cityCodeJson.value!!) {
                 for (k in j.city) {
+                    examined++
                     // No break follows a match, so if several entries match, the last one's name
                     // is shown.
                     if (k.cityCode.toInt() == APP.commonViewModel.cityCodeP.value) {
                         binding.fragmentHomeTopCity.text = k.name
+                        matchedNames.add(k.name)
                     }
                 }
+            }
+            when (matchedNames.size) {
+                0 -> LZYLog.i(
+                    LOG_TAG,
+                    "city lookup: none of $examined entries has cityCode=$i, label unchanged"
+                )
+                1 -> LZYLog.i(LOG_TAG, "city lookup: cityCode=$i name=${matchedNames[0]}")
+                else -> LZYLog.i(
+                    LOG_TAG,
+                    "city lookup: cityCode=$i matches several entries $matchedNames, last one shown"
+                )
             }
         }
     }
@@ -277,10 +330,12 @@
 
                 //首次进入时历史线路页由fragment自己处理，这里不重复处理
                 if (AppConst.HOME_HISTORY_SIMPLE_IS_FIRST && AppConst.HOME_PAGE_POSITION == 1) {
-                    LZYLog.i("simple", "tab不作处理，交给fragment初次处理")
+                    LZYLog.i(LOG_TAG, "tab不作处理，交给fragment初次处理")
                 } else {
                     //通过EventBus通知当前选中的页
-                    EventBus.getDefault().post(SimpleEvent(AppConst.HOME_PAGE_POSITION + 4))
+                    val code = AppConst.HOME_PAGE_POSITION + 4
+                    LZYLog.i(LOG_TAG, "tab selected: position=${tab.position} post=$code")
+                    EventBus.getDefault().post(SimpleEvent(code))
                 }
 
                 val tabSpannable = SpannableString(tabText)
